The screen switches between the error line and the listing content in two places, and each place sets both views' visibility by hand. The two halves must always mirror each other, but nothing keeps them in step: a later change to one place, such as hiding with GONE, could leave the other out of sync. Keep the switch in one place, with no visible change in behaviour.

Two callbacks decide whether the user sees the error line or the listing. When showGoodsInfo gets a non-null listing, it sets errorTitle to INVISIBLE and contentContainer to VISIBLE. stateError does the reverse, setting errorTitle to VISIBLE and contentContainer to INVISIBLE. These are one rule written twice: exactly one of the two views is shown, and the hidden one is INVISIBLE rather than GONE. Because the rule is spread over four separate setVisibility calls, someone who changes how the hidden side is hidden, or adds a third view to the swap, has to find both places. If they miss one, the screen can show both views or neither after a retry.

I want a single private method that takes whether the error is showing and sets both views from that one boolean. Because the same boolean drives both views, they cannot disagree. I considered two methods, one for showing content and one for showing the error, but each would still hold its own pair of calls and the duplication would just move. I also considered moving the visibility logic into the presenter through the contract. That would change GoodsDetailInfoContract.View, which other code implements and calls, and it is more than a view-local detail needs. A boolean helper is the smallest change.

Nothing else depends on these lines. The null branch of showGoodsInfo stays as it is, so a null result still leaves both the views and the error/content state untouched. The retry path in onViewClicked still calls loadData with the same deliveryId. On success, that call reaches showGoodsInfo and the helper hides the error line. The existing comment on the swap in showGoodsInfo still holds, so I shorten it to say the call undoes an earlier stateError. The comment in stateError about the retry through onViewClicked stays accurate. The helper gets a short doc comment stating the invariant, so the INVISIBLE choice is written down once.

Here is how the values come out. Today, stateError with any throwable leaves errorTitle VISIBLE and contentContainer INVISIBLE. After the change, it calls the helper with true, and the ternaries give VISIBLE for errorTitle and INVISIBLE for contentContainer, which is the same result. Today, a listing arriving after an error gives errorTitle INVISIBLE and contentContainer VISIBLE. After the change, the helper is called with false and gives the same pair. A null listing today changes neither view, and it still changes neither, because the call sits inside the non-null check.

For tests, I would pin down the view states rather than the helper itself. After stateError, errorTitle should be VISIBLE and contentContainer INVISIBLE. A later showGoodsInfo with a non-null listing should flip both. A showGoodsInfo with null after an error should leave the error line showing. These cases should pass both before and after the refactor, which is the check that nothing observable has changed.

@@ -124,10 +124,8 @@
             // shift.
             goodsDetailHasAuthorized.setVisibility(goodsDetailInfoVo.isHasAuthorized() ? View.VISIBLE : View.INVISIBLE);
 
-            // Swapping these two undoes an earlier stateError, for example after a retry from the
-            // error line.
-            errorTitle.setVisibility(View.INVISIBLE);
-            contentContainer.setVisibility(View.VISIBLE);
+            // Undoes an earlier stateError, for example after a retry from the error line.
+            setErrorVisible(false);
         }
     }
 
@@ -184,8 +182,16 @@
     public void stateError(Throwable e) {
         // Shows the error line, which onViewClicked turns into a retry of loadData with the same
         // id.
-        errorTitle.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.INVISIBLE);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Shows either the error line or the listing content, never both. The hidden one is made
+     * INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void setErrorVisible(boolean showError) {
+        errorTitle.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        contentContainer.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.goods_detail_info_call, R.id.error_title})
